If the detail screen is opened with an "ID" extra other than 1, 2 or 3, it shows the first section's image, table and text under the activity's default label instead of that section's title. Unknown IDs should show the first section with its own title.

Right now the integer extra picks a branch in the switch. A missing extra already defaults to 1. Any other value outside 1, 2 and 3 (0, a negative number, or 4 if a caller adds a fourth button without a matching case) matches no case, so nothing is changed. Case 1 only sets the title and relies on the inflated layout for everything else. So an unknown ID gets exactly the content of section 1, but the action bar keeps whatever default title the activity has, probably the app or activity label. The result is a mismatched screen: section 1's body under a title that names no section.

I could make the activity call finish() on an unknown ID. That would be harsher than the existing choice of defaulting a missing extra to 1. The code already treats section 1 as the fallback, so the consistent fix is to let unknown IDs take the same path. I could clamp i before the switch, but stacking a default label onto case 1 says the same thing in one spot and keeps the switch as the single place that decides the section. Cases 2 and 3 stay as they are.

For example, with ID 2 the screen still shows dh2 cropped, hides the table and the second text view, shows muc2_content and has the muc2 title. That is identical before and after. With ID 7, today nothing in the switch runs, so the layout content appears with the default title. After the change, the title becomes getString(R.string.muc1) and the content is unchanged, which matches what ID 1 gives. With no extra at all, i is 1, so nothing changes there.

The comment above the switch currently says values other than 1, 2 or 3 leave every view and the title as inflated. That becomes false, so it needs rewriting, and the comment inside case 1 should mention unknown IDs too. A test should start the activity with an out-of-range ID such as 0 or 7 and assert that the action bar title equals the muc1 string, alongside the existing start with ID 1.

@@ -33,13 +33,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra defaults to 1. Values other than 1, 2 or 3 match no case, so every view
-        // and the title stay as the layout inflated them.
+        // A missing extra defaults to 1, and any value other than 1, 2 or 3 is treated the same
+        // way, so the screen always shows a known section with its matching title instead of the
+        // layout's content under the activity's default label.
         int i=getIntent().getIntExtra("ID",1);
         switch (i){
-            case 1:{
-                // Case 1 changes only the title, so the layout's own image, table and both text
-                // views are what it shows.
+            case 1:
+            default:{
+                // Case 1 (and any unknown ID) changes only the title, so the layout's own image,
+                // table and both text views are what it shows.
                 getSupportActionBar().setTitle(getString(R.string.muc1));
                 break;
             }
